Saving secondary IDs commits the document and empties its records before the table rows have been converted. If one row cannot be converted, the document is left holding only the records written before it. Loading has the same flaw: the table is emptied first, so a record that cannot be shown leaves a half-filled table.

Either direction should replace its target only once every row is known to be usable. On failure, the table rows or stored records should stay as they were, the document should not be committed, and the error should still surface. Successful loads and saves must behave as today.

The weakness here is one of ordering. Both directions of `bind` destroy what the target holds and only afterwards find out whether the replacement can be produced. As long as every row converts cleanly this goes unnoticed, but the conversion consists of casts and metadata lookups, and any of them can fail partway through the list.

The save side matters most. Once `table.isModified()` and the `loadRecord(false)` check let it through, it calls `commitDocument()`, fetches the record vector and calls `removeAllElements()`. Only then does the loop start reading table rows, casting column 0 to `ProfileEntry`, casting column 1 to `String` and asking the metadata for the stored value of 15107. Reading the table and rewriting the document are interleaved row by row, so an exception at row i arrives when the old records are already gone and only i new ones are in place.

A concrete case: the document holds three records with keys A1, B2 and C3, the table has three rows, and the second row carries null in column 0. Today the document is committed, the vector is emptied, the record for A1 is set at index 0, and `getKey()` on the null entry throws a `NullPointerException`. B2 and C3 are lost from the document in memory, and if anything later stores that document, the loss probably becomes permanent. With the new order the same exception is thrown while the table is still being read, before `commitDocument()` runs, and A1, B2 and C3 are all still there.

Loading has the milder version of the same fault. `table.clearRows()` runs before the store is even cast to `SystemIntegrationDocument`, and each finished row goes straight into the table through `addRow2`. Suppose the table shows two rows and the document supplies two records, and `getDisplayValueByColumn` throws for the second. Today the user ends up with a table holding one new row and nothing else. Under the new order the two old rows remain, because nothing is cleared until both new rows exist.

A half-filled table is also more than a display problem. The save direction takes the table as the full truth and rewrites every record from it, so a partial load followed by a change and a save would drop records that never made it onto the screen. That makes it sensible to fix both directions together rather than only the one that writes to the document.

For loading, the smallest sound approach is to collect finished rows in a local vector and to clear and refill the table after the loop. The row contents and their order do not change, and `clearRows()` still comes before the first `addRow2`, so whatever modified state the table derives from that sequence should come out the same as now. The failed store cast benefits as well, since it now happens while the old rows are still in place.

For saving I split the work into two phases. A private method, `resolveSecondaryIds`, walks the table and returns one key and 15107 value per row without touching the document. The save branch calls it right after its two conditions have passed and before the commit. After that, the loop that fills the document works only from strings that have already been resolved, and the casts and the mapping are behind us.

I considered building the complete `DbRecord` objects up front, which would pull even more work ahead of the point of no return. The trouble is that `newRow()` belongs to the document, and I do not know whether its result depends on the state of the record vector or on the commit having happened. Today it is always called after both. Keeping it there avoids a subtle change in behaviour, and the steps that depend on table contents are the ones most likely to fail anyway.

The other alternative is to take a copy of the old records and put them back in a catch block. That does not undo `commitDocument()`, it needs the same treatment a second time for the table, and it leaves a window in which the document is wrong. Resolving first needs no recovery code at all. I also do not want to swallow the exception or skip the bad row, because a silently shortened list is exactly the damage I am trying to prevent.

With the loop reduced to writing, the row case and the empty-table case share their first four calls: `newRow()`, then 15104 with the document name, 15105 with "BINARY", and 15106 with the key. I move those into a small `newSecondaryIdRecord` helper. The value of 15107 stays with each caller, because the row case passes a `String` while the placeholder passes an int from `Integer.parseInt("0")`. They probably use different `setValue` overloads, and merging them would risk altering what is stored.

Edge cases keep their present outcome. An empty table resolves to an empty vector, so `nSize` is 0 and the single placeholder with an empty key is written at index 0 as before. When the table is unmodified, or when `loadRecord(false)` returns true, nothing is resolved and nothing is written. If the mapping returns null for an unknown display text, that null is still handed to `setValue`; I am not adding a rule about it, because whether null is legitimate there is a question for the metadata and not for this ordering fix.

What remains exposed is a failure inside the document itself after the commit, for instance in `newRow()` or `setRecord`. This change does not claim to cover that, and the comments should promise only that rows which cannot be resolved leave the target alone. The header comment gains that statement, and the remark on the row layout has to name the new method, since the casts it refers to no longer sit in the save branch.

Nothing changes for callers. `ServerConfigDialog` obtains the binder through `SecondaryIdUpdater.getInstance()`, and both that method and the `bind` signatures stay as they are. The new methods are private and hold no state, which suits a shared singleton, and raw `Vector` with `elementAt` matches the code around them, so no import is needed.

Tests should pin down the failing cases first. A save with a bad second row out of three must throw, leave all three old records in place and never call `commitDocument()`. A load whose second record fails in the metadata must throw and leave the earlier table rows untouched. Alongside those, a clean save of two rows should give two records in table order with the same four columns as today, and an empty modified table should give exactly one placeholder.

@@ -2,8 +2,10 @@
  * Singleton binder that copies secondary ID records between a system integration document and a
  * two-column table. Loading fills rows that hold a profile entry and a display value taken from
  * the records. Saving, when allowed, replaces every record with one built from each table row, or
- * with one placeholder when the table is empty. Both directions cast the store to
- * SystemIntegrationDocument and act only on a PrintableTable.
+ * with one placeholder when the table is empty. Either direction resolves all of its rows before
+ * it replaces anything, so a row that cannot be resolved leaves the table or the records as they
+ * were. Both directions cast the store to SystemIntegrationDocument and act only on a
+ * PrintableTable.
  */
 package com.elronor.cybervan.ui;
 
@@ -80,7 +82,9 @@
       // below.
       profiles.selectAll();
 
-      table.clearRows();
+      // Finished rows are collected here first; the table keeps its present rows until every
+      // record has been resolved.
+      Vector tableRows = new Vector();
 
       SystemIntegrationDocument systemIntegrationConfig = (SystemIntegrationDocument) attributeStore;
 
@@ -118,11 +122,18 @@
           }
 
           // Row layout is fixed: column 0 holds a ProfileEntry and column 1 a display string, and
-          // the save branch casts both on that assumption.
+          // resolveSecondaryIds casts both on that assumption.
           row.addElement(profileName);
           row.addElement(metaSettings.getDisplayValueByColumn(15107, (Object) rec1.getValue(15107)));
-          table.addRow2(row);
+          tableRows.addElement(row);
         }
+      }
+
+      // Nothing is left to resolve, so the old rows can give way to the new ones.
+      table.clearRows();
+      for (int i = 0; i < tableRows.size(); i++)
+      {
+        table.addRow2((Vector) tableRows.elementAt(i));
       }
     }
     else
@@ -134,35 +145,24 @@
       if (table.isModified()
         && !systemIntegrationConfig.loadRecord(false))
       {
+        // All table rows are resolved while the document is still untouched. A row that fails
+        // here leaves the document uncommitted and its records complete.
+        Vector secondaryIds = this.resolveSecondaryIds(table, metaSettings);
+
         // The document is committed before its record vector is cleared and refilled.
         systemIntegrationConfig.commitDocument();
         Vector doc = systemIntegrationConfig.getRecords();
 
         doc.removeAllElements();
-        int nSize = table.getRowCount();
+        int nSize = secondaryIds.size();
         if (nSize != 0)
         {
           for (int i = 0; i < nSize; i++)
           {
-            Vector row = table.getRow(i);
-
-            Object obj = row.get(0);
-
-            String sProfileId;
-            String sKey;
-
-            sKey = ((ProfileEntry) obj).getKey();
-
-            String sDisplay = (String) row.get(1);
-            // The display text is mapped back to the stored 15107 value through the metadata,
-            // reversing the conversion done on load.
-            sProfileId = metaSettings.getMappedValueByColumn(15107, sDisplay);
-
-            DbRecord rec = systemIntegrationConfig.newRow();
-            rec.setValue(15104, systemIntegrationConfig.getName());
-            rec.setValue(15105, "BINARY");
-            rec.setValue(15106, sKey);
-            rec.setValue(15107, sProfileId);
+            String[] secondaryId = (String[]) secondaryIds.elementAt(i);
+
+            DbRecord rec = this.newSecondaryIdRecord(systemIntegrationConfig, secondaryId[0]);
+            rec.setValue(15107, secondaryId[1]);
             // Record i corresponds to table row i.
             systemIntegrationConfig.setRecord(rec, i);
           }
@@ -170,14 +170,56 @@
         else
         {
           // An empty table still leaves one record, holding an empty key and zero in 15107.
-          DbRecord rec = systemIntegrationConfig.newRow();
-          rec.setValue(15104, systemIntegrationConfig.getName());
-          rec.setValue(15105, "BINARY");
-          rec.setValue(15106, "");
+          DbRecord rec = this.newSecondaryIdRecord(systemIntegrationConfig, "");
           rec.setValue(15107, Integer.parseInt("0"));
           systemIntegrationConfig.setRecord(rec, 0);
         }
       }
     }
   }
+
+
+  /**
+   * Reads every table row without touching the document.
+   *
+   * @return one <code>String[]</code> per table row, in table order: the
+   *         profile key at index 0 and the 15107 value to store at index 1
+   */
+  private Vector resolveSecondaryIds (PrintableTable table, MetaSettings metaSettings)
+  {
+    Vector secondaryIds = new Vector();
+
+    int nSize = table.getRowCount();
+    for (int i = 0; i < nSize; i++)
+    {
+      Vector row = table.getRow(i);
+
+      String sKey = ((ProfileEntry) row.get(0)).getKey();
+
+      String sDisplay = (String) row.get(1);
+      // The display text is mapped back to the stored 15107 value through the metadata,
+      // reversing the conversion done on load.
+      String sProfileId = metaSettings.getMappedValueByColumn(15107, sDisplay);
+
+      secondaryIds.addElement(new String[] { sKey, sProfileId });
+    }
+
+    return secondaryIds;
+  }
+
+
+  /**
+   * Creates a record for the given key. The caller still has to set 15107 and
+   * to hand the record back to the document.
+   */
+  private DbRecord newSecondaryIdRecord (SystemIntegrationDocument systemIntegrationConfig,
+                                         String sKey)
+  {
+    DbRecord rec = systemIntegrationConfig.newRow();
+    rec.setValue(15104, systemIntegrationConfig.getName());
+    rec.setValue(15105, "BINARY");
+    rec.setValue(15106, sKey);
+
+    return rec;
+  }
 }
